Removing a saved article PDF only works while the app process that started the download is still alive. The request ids needed for removal are held in memory, so after a restart `PDFDownloadService.deleteDownloads` sends a delete for id 0, which names no recorded request. The saved PDF then probably stays on the device although the reader asked for it to go.

Deleting by article path should target the right download no matter which run of the app fetched it. Existing calls, remote addresses, file locations and the delete intent's action and extra name must stay as they are.

The weakness sits in how `deleteDownloads` finds out what to delete. It swaps ".html" for ".pdf" in the path, puts the publishing host in front, and looks the result up in `DownloadService.requestsByUrl`. If an entry exists, its id goes into the "content_id" extra. If none exists, the elvis operator supplies 0 and the intent goes out anyway, so nothing tells the caller that the lookup missed.

In this class the map is filled in one place only, at the end of `downloadPdf`, just before the service is started. It is plain process memory, so a new process begins without those entries. The saved PDFs live longer than that: they go under filesDir, and the service keeps its records in a Fetch database. The download therefore survives a restart while the only key `deleteDownloads` has for it does not.

This is an ordinary path through the app. `VfcRepository` calls `deleteDownloads` with an article's path when the article is saved and `downloadPdf` with the same path when it is not. Someone who saves an article today and removes it tomorrow has most likely been through a process restart in between. That makes the failing case the common one for anything kept longer than a single session.

The way out is that the id is not really information that has to be remembered. Fetch's `Request` computes its id from the URL and the file path it is constructed with. Both of those come from the article path and filesDir by fixed rules that already stand in `downloadPdf`. If `deleteDownloads` applies the same rules, it arrives at the same id without any record of the earlier call. The group id of 1 is set afterwards and plays no part in it.

So I want the mapping to exist once and serve both directions. Today the URL half is written out twice, once in each public function, and the file half only in `downloadPdf`. I split it into `remotePdfUrl` and `localPdfPath`, and let `pdfRequest` combine them into a `Request` with the same group as now. `downloadPdf` takes its request from there, and `deleteDownloads` takes an id from `pdfRequestId`. With one definition, a later change to the address or the file name cannot leave the two public functions disagreeing.

I considered keeping the ids across restarts, for example by writing the map to preferences. That adds a second store that has to agree with the Fetch database, and it does nothing for PDFs saved before such a store exists. Querying the database by URL is another option, but `downloadManager` belongs to a service instance, while `deleteDownloads` is a companion function that has only a context. It would also put a database read in front of a call that today merely sends an intent. Recomputing the id avoids both and covers PDFs that are already on devices.

I keep the map lookup as the first choice in `pdfRequestId` and use the rebuilt request only when there is no entry. For requests recorded by `downloadPdf` the two ids agree, so this looks redundant. The map, however, lives on the base `DownloadService` and is shared, and an entry recorded under that URL decides the id today. Letting it keep winning means the case that works now gives exactly the result it gives now.

Take "/research/abc.html", downloaded in one process and deleted in the next. The download builds a request whose URL is the publishing host followed by "/research/abc.pdf" and whose file is "abc.pdf" in the pdf directory under filesDir; call its id N. Under the present lines the second process builds the same URL, finds no entry and sends 0. Under the new lines it finds no entry either, builds a request from the same URL and the same file, and sends N.

Now take the same path downloaded and deleted within one process. The present lines find the entry and send N. The new lines compute the same URL, find the same entry and send N as well. Passing "/research/abc.pdf" to the delete also keeps working, because the replacement leaves that form alone and both forms end in the same URL and the same file name. The existing comment, which says the lookup matches only for the identical path string, is stricter than the code, and it goes away with the lines it describes.

One side effect needs attention. `localPdfDirectoryPath` is filled by the first caller in the process, and so far only `downloadPdf` fills it. After a restart a delete may well come first, so `localPdfPath` has to set the field in that case too. Leaving it null would turn the file path into one starting with the text "null" and produce a wrong id without any error. Keeping the assignment inside the helper takes care of both orders, and the comment on the field should say that either kind of caller can set it.

The id now depends on filesDir being the same string as when the PDF was saved. For an installed app that normally holds from one run to the next. If the app's data is moved to a different location, the path changes and the computed id no longer matches the old record. The delete then misses, which is no worse than the 0 it sends today, so I accept that limit.

A path that has never been downloaded also behaves slightly differently: the intent carries a computed id instead of 0. Neither should match a record, and the base service probably ignores an id it does not know, but that handling is worth checking. It is also worth confirming that the service looks the id up in its Fetch records and not only in memory. Null and blank paths still return before anything is sent.

I leave the file naming alone. Only the last path segment names the local file, so two articles whose paths end in the same name share one file, and that remains true. Their URLs differ, so their ids normally differ too, and a delete still addresses the record of the article it was asked for. Giving each article its own file would change where saved PDFs live and with that the ids of existing downloads, which is exactly what this work relies on staying put.

A test should pin down the restart case first: call `downloadPdf` for a path, note the id in `requestsByUrl`, clear the map, call `deleteDownloads` for the same path and expect that id in the "content_id" extra. A second case should clear the map and delete by the ".pdf" form after downloading by the ".html" form. A third should show that an entry already in the map still decides the id. It is also worth asserting directly that two requests built from the same URL and file have equal ids, since a Fetch upgrade that changed this would quietly bring the problem back.

@@ -1,8 +1,9 @@
 /*
  * Downloads PDF versions of published articles into app storage and reports their progress.
- * downloadPdf maps an article path to a remote PDF URL and a local file, records the request in
- * the shared requestsByUrl map and starts the service. deleteDownloads rebuilds the same URL to
- * find that request's id and sends a delete intent. The running service keeps its records in a
+ * An article path maps to a remote PDF URL and a local file, and those two give the request its
+ * id. downloadPdf records the request in the shared requestsByUrl map and starts the service.
+ * deleteDownloads works out the same id from the path, also for a PDF downloaded before the
+ * process was restarted, and sends a delete intent. The running service keeps its records in a
  * Fetch database of its own.
  */
 package com.gs.mobile.gsnow.services
@@ -108,7 +109,8 @@
 
     companion object {
 
-        // Set from the first caller's filesDir and reused for the rest of the process.
+        // Set from the first caller's filesDir, whether that caller downloads or deletes, and
+        // reused for the rest of the process.
         private var localPdfDirectoryPath: String? = null
         private var cachedPdfBaseUrl: String? = null
         private val contentIdRegex = """.*id=([a-z0-9-]+)""".toRegex()
@@ -117,34 +119,64 @@
         // download.
         val downloadStatusLiveData = MutableLiveData<Download>()
 
+        /**
+         * Maps an article path to the remote URL of its PDF. The .html and the .pdf form of a path
+         * give the same URL.
+         */
+        private fun remotePdfUrl(pdfPath: String): String {
+            return pdfPath.replace(
+                oldValue = ".html",
+                newValue = ".pdf"
+            ).let {
+                "https://publishing.example" + it
+            }
+        }
+
+        /**
+         * Maps an article path to the local file of its PDF. Only the last path segment names the
+         * file, so /research/abc.html is saved as filesDir/pdf/abc.pdf and two paths ending in the
+         * same name share one file.
+         */
+        private fun localPdfPath(context: Context, pdfPath: String): String {
+            localPdfDirectoryPath = localPdfDirectoryPath ?: context.filesDir.absolutePath + "/pdf/"
+            return localPdfDirectoryPath + pdfPath.substringAfterLast("/")
+                .replace(
+                    oldValue = ".html",
+                    newValue = ".pdf"
+                )
+        }
+
+        /**
+         * Builds the request for an article's PDF. Fetch computes the id of a request from its URL
+         * and file, so the same path gives the same id in this process and in a later one.
+         */
+        private fun pdfRequest(context: Context, pdfPath: String): Request {
+            return Request(
+                remotePdfUrl(pdfPath),
+                localPdfPath(context, pdfPath)
+            ).apply {
+                groupId = 1
+            }
+        }
+
+        /**
+         * The id of the request that downloads an article's PDF. A request recorded in this process
+         * decides it; without one, as after a restart, the id comes from a rebuilt request.
+         */
+        private fun pdfRequestId(context: Context, pdfPath: String): Int {
+            val request = pdfRequest(context, pdfPath)
+            return (DownloadService.requestsByUrl[request.url] ?: request).id
+        }
+
         fun downloadPdf(
             callingContext: Context,
             pdfPath: String?
         ) {
             // A null or blank path is ignored.
             if (pdfPath.isNullOrBlank()) return
-            val publishingPdfUrl = pdfPath.replace(
-                oldValue = ".html",
-                newValue = ".pdf"
-            ).let {
-                "https://publishing.example" + it
-            }
-            localPdfDirectoryPath = localPdfDirectoryPath ?: callingContext.filesDir.absolutePath + "/pdf/"
-            // Only the last path segment names the local file, so /research/abc.html is saved as
-            // filesDir/pdf/abc.pdf and two paths ending in the same name share one file.
-            val localPath = localPdfDirectoryPath + pdfPath.substringAfterLast("/")
-                .replace(
-                    oldValue = ".html",
-                    newValue = ".pdf"
-                )
-            val downloadData = Request(
-                publishingPdfUrl,
-                localPath
-            ).apply {
-                groupId = 1
-            }
-
-            // Keyed by the full remote URL so deleteDownloads can find this request's id later.
+            val downloadData = pdfRequest(callingContext, pdfPath)
+
+            // Keyed by the full remote URL, which is what pdfRequestId looks up.
             DownloadService.requestsByUrl[downloadData.url] = downloadData
             DownloadService.startDownload(
                 callingContext,
@@ -153,21 +185,18 @@
             )
         }
 
+        /**
+         * Asks the service to delete an article's PDF. contentId is the article path as given to
+         * downloadPdf; the download may have been made by an earlier process. A null or blank path
+         * is ignored.
+         */
         fun deleteDownloads(
             context: Context,
             contentId: String?
         ) {
             if (contentId.isNullOrBlank()) return
-            val urlId = contentId.replace(
-                oldValue = ".html",
-                newValue = ".pdf"
-            )
-            // This URL matches the map key only when contentId is the same path string that was
-            // given to downloadPdf.
-            val pdfPath = "https://publishing.example$urlId"
-            // The extra carries the request id, not the article path; with no recorded request it
-            // is 0.
-            val contentId = DownloadService.requestsByUrl[pdfPath]?.id ?: 0
+            // The extra carries the request id, not the article path.
+            val requestId = pdfRequestId(context, contentId)
             DownloadService.getIntent(
                 context,
                 PDFDownloadService::class.java,
@@ -175,7 +204,7 @@
                 false
             ).putExtra(
                 "content_id",
-                contentId
+                requestId
             ).let {
                 context.startService(it)
             }
